When ad SDK start-up goes wrong, the log rarely says why. A run outside the default process ends with no line at all. A bad `isLite` and a bad `mediationVersion` produce the same message, missing credentials do not say which manifest entry to check, and the ordinary `isLite` line is reported as an error. Every early stop after the context check, and every rejected setting, should be identifiable from the log alone. A normal start should show the settings used, at info level. Credential values must never be logged, and what gets initialized must not change.

Reading `initializeNetwork` as someone who has only a log to go on, I see several outcomes that cannot be told apart. The clearest is the process check: when `isDefaultProcess(context)` is false, the method returns with nothing written, and the comment above it says so. An integrator whose ads never load cannot distinguish that from the method never having been called.

The two optional settings have a related problem. Each has its own try block, but both catch blocks log the same text, "get configuration exception". The attached exception helps a little, yet a `ClassCastException` does not name the map key, and a null `isLite` yields only a `NullPointerException` from unboxing. The reader has to match line numbers against the source to learn which setting was bad.

The third weakness is severity. The line that prints `isLite` goes through `ZeusLogger.error` on every successful pass, so a healthy start puts an error in the log. It also prints only the final boolean, so `false` may mean that the caller passed false, that the caller passed nothing, or that the value was rejected. Whether `mediationVersion` was applied is not reported at all.

Take a configuration holding `isLite` as the string "true" and `mediationVersion` as the integer 3. Today that gives "get configuration exception" twice and then "isLite: false" as an error. With the new lines, the first message says that `isLite` could not be read and gives the value type as `java.lang.String`; the second says that `mediationVersion` could not be set and gives `java.lang.Integer`. The summary then reads "Initialization settings, isLite: false (configured value rejected), mediationVersion: rejected". With `isLite` set to `Boolean.TRUE` and no `mediationVersion`, the present output is "isLite: true" at error level, and the new one is two info lines, the first with "isLite: true (configuration), mediationVersion: not configured".

To report the type I need the raw value inside the catch block. Calling `configuration.get` again there is tempting, but an unusual map that throws on lookup would then throw a second time, out of the handler, and stop an initialization that carries on today. So I keep the raw value in a local that starts as null and is assigned before the cast. The catch block then touches only that local, and a small private helper turns it into a class name, or "null" when there is no value.

The casts themselves stay as they are. I could replace them with `instanceof` checks and drop the exceptions, but that would alter the handling of null: a null `isLite` is rejected today, while a null `mediationVersion` passes the `String` cast and goes on to `setMediationVersion`. Keeping the casts inside the same try blocks preserves both results, and the stack trace stays attached to each error. The wording "could not be set" is deliberate, because the setter sits in that try block too and an exception from it would land in the same place.

For the credentials, the two messages already differ, but neither tells the integrator where the value should have come from. `KEY_APP_KEY` and `KEY_APP_SECRET` are the names passed to `getMetaData`, so appending the matching constant points straight at the manifest entry. Only the entry name is printed, never the value. I keep the opening words of both messages, so a search for "appKey cannot be null" still finds its line. I also leave the order of the checks alone, which means that an app missing both entries still hears about the key first.

The process message goes out at info rather than error. An app with several processes probably reaches this point in each of them as part of normal operation, and an error there would repeat the very noise I am removing from the `isLite` line. The cost of moving the settings line to info is that a setup which shows only errors will no longer display it. I accept that, since nothing in that line is a failure; rejected settings still log as errors.

I also want one line after `AdGlobalSdk.initialize`. It says only that the call returned, because the SDK may well finish its work later and I do not want the log to claim success. If the call throws, the exception travels on as it does now, and the absence of that line after the settings line shows where things stopped. The consent value stays out of the log; it is passed on exactly as before. Two comments become false, the one on the process check and the "stops quietly" remark in the header, so both need rewording.

A test should capture the log calls and cover a missing key, a missing secret, a non-default process, and both settings when absent, valid, wrongly typed and null. It should pin that each rejected setting names itself and its type, that a clean start logs no error from this method, and that neither credential value shows up in any message. It should also confirm that `initialize` receives the same arguments as today, particularly `isLite` as false after a rejected value.

@@ -1,9 +1,10 @@
 /*
  * Registers the Columbus adapter classes by ad-type key and starts the Columbus SDK. A static
  * initializer fills the adapter map once, and getAdapterMap hands it out. initializeNetwork reads
- * the app key and secret from manifest metadata through getMetaData. It stops quietly if either is
- * missing or if it is not running in the default process. Otherwise it reads the optional isLite
- * and mediationVersion settings, passes GDPR consent, and initializes the SDK.
+ * the app key and secret from manifest metadata through getMetaData. It logs the reason and stops
+ * if either is missing or if it is not running in the default process. Otherwise it reads the
+ * optional isLite and mediationVersion settings, logs the outcome, passes GDPR consent, and
+ * initializes the SDK.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -56,48 +57,78 @@
         // after an error is logged.
         String appKey = getMetaData(context.getApplicationContext(), KEY_APP_KEY);
         if (appKey == null) {
-            ZeusLogger.error(TAG, "appKey cannot be null");
+            ZeusLogger.error(TAG, "appKey cannot be null, check the manifest metadata entry "
+                    + KEY_APP_KEY);
             return;
         }
 
         String appSecret = getMetaData(context.getApplicationContext(), KEY_APP_SECRET);
         if (appSecret == null) {
-            ZeusLogger.error(TAG, "appSecret cannot be null");
+            ZeusLogger.error(TAG, "appSecret cannot be null, check the manifest metadata entry "
+                    + KEY_APP_SECRET);
             return;
         }
 
-        // Outside the default process, the method returns without logging and without
-        // initializing, after the credentials are already found.
+        // Outside the default process, the method returns without initializing, after the
+        // credentials are already found. This is not a failure, so it is logged as info.
         if (!isDefaultProcess(context)) {
+            ZeusLogger.info(TAG, "Not in the default process, SDK initialization skipped");
             return;
         }
 
         boolean isLite = false;
 
+        // The raw value is kept outside the try block so that the catch block can report its type
+        // without reading the configuration again. The source is only used for logging.
+        Object isLiteValue = null;
+        String isLiteSource = "default";
+
         try {
             // A non-Boolean value throws a ClassCastException, and a null value throws on
             // unboxing. Both are caught, and isLite stays false.
             if ((configuration != null) && configuration.containsKey("isLite")) {
-                isLite = (boolean) configuration.get("isLite");
+                isLiteValue = configuration.get("isLite");
+                isLite = (boolean) isLiteValue;
+                isLiteSource = "configuration";
             }
         } catch (Exception e) {
-            ZeusLogger.error(TAG, "get configuration exception", e);
+            isLiteSource = "configured value rejected";
+            ZeusLogger.error(TAG, "isLite could not be read, value type: "
+                    + describeType(isLiteValue), e);
         }
+
+        Object mediationVersionValue = null;
+        String mediationVersionState = "not configured";
 
         try {
             // A non-String mediationVersion is caught in the same way, and the SDK keeps its own
             // value.
             if ((configuration != null) && configuration.containsKey("mediationVersion")) {
-                AdGlobalSdk.setMediationVersion((String) configuration.get("mediationVersion"));
+                mediationVersionValue = configuration.get("mediationVersion");
+                AdGlobalSdk.setMediationVersion((String) mediationVersionValue);
+                mediationVersionState = "set to " + mediationVersionValue;
             }
         } catch (Exception e) {
-            ZeusLogger.error(TAG, "get configuration exception", e);
+            mediationVersionState = "rejected";
+            ZeusLogger.error(TAG, "mediationVersion could not be set, value type: "
+                    + describeType(mediationVersionValue), e);
         }
 
-        ZeusLogger.error(TAG, "isLite: " + isLite);
+        ZeusLogger.info(TAG, "Initialization settings, isLite: " + isLite
+                + " (" + isLiteSource + "), mediationVersion: " + mediationVersionState);
 
         // Consent comes from AppUtils and is passed to the SDK before initialize is called.
         AdGlobalSdk.setGDPRConsent(AppUtils.getGDPRConsent(context));
         AdGlobalSdk.initialize(context, appKey, appSecret, isLite);
+
+        // Only the return of the call is known here, not whether the SDK is ready.
+        ZeusLogger.info(TAG, "SDK initialize call returned");
+    }
+
+    /**
+     * Names the type of a configuration value for log messages. The value itself is left out.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
